When a poll is submitted with required questions still open, the submit handler focuses the wrong question. It picks the first flagged key in string order, so "10" wins over "9", and neither order has anything to do with where the questions appear on screen. It then scrolls to the view's offset inside its direct parent rather than inside the scroller. A flagged key that is not a number, or that names no view, crashes the handler. The user should land on the highest unanswered required question, scrolled into view. Bad entries should be passed over, and the usual popup should still appear.

Today the pending-question branch of onClick runs whenever checkedOptions is not empty. It sets canContinue to false and copies the map's keys into a TreeSet. It walks them in natural string order and stops at the first key whose flag is true. That key is parsed with Integer.parseInt, the view is looked up through rootView.findViewById, the scroller is moved to v2.getTop(), and the view is asked for focus. Since canContinue is false, the final else then shows the popup through mDialog with a SubmitDismissListener.

The comment above the loop already admits the first flaw: "10" sorts before "9". The deeper point is that neither order is meaningful to the user. The keys are view ids, and ids say nothing about where a question sits in the form. What the user expects after tapping submit is to be taken to the topmost question they still have to answer. That is the one they would reach first when scrolling down.

The second flaw is the scroll target. getTop() gives a view's position inside its immediate parent. The question views probably live in optionsContainer, or in a row layout inside it, and that container is probably nested inside the child of polls_options_container_scroller. Scrolling the ScrollView to the raw getTop() value therefore lands too high whenever there is any nesting. The right value is the view's offset inside the scroller's content, which is the sum of getTop() along the parent chain up to the ScrollView.

The third flaw is fragility. If a true-flagged key is not numeric, parseInt throws NumberFormatException. If it is numeric but no view with that id exists under rootView, findViewById returns null and v2.getTop() throws. Either way the handler dies before the popup can appear, so the user gets a crash instead of a prompt.

My plan is to replace the TreeSet walk with a helper that scans every key of checkedOptions and keeps only those still flagged true. It parses each one inside a try that skips non-numeric keys and drops ids that resolve to no view. For each remaining candidate it computes the offset inside the scroller, and the candidate with the smallest offset wins. A second helper computes that offset by adding getTop() while climbing getParent(). It stops at the ScrollView, or at the first parent that is not a View, which is why ViewParent has to be imported. The branch then scrolls to that offset and requests focus only if a candidate was found. The TreeSet import goes, since nothing else in the class uses it.

I considered the smaller fix of sorting the keys numerically with a comparator. It would make "9" come before "10", but it would still rank questions by id rather than by position. It would also leave the crash on non-numeric keys and the wrong scroll offset in place. Another option would be to scan optionsContainer's children in layout order and look each one up in checkedOptions. That assumes every flagged view is a direct child of optionsContainer, and I cannot rely on that because the ids come from the whole rootView. Ranking by measured offset works for any nesting.

Ties, meaning two flagged views at the same offset such as side-by-side controls in one row, need a rule so the result does not depend on HashMap iteration order. I break them by the smaller view id. That rule is deterministic and cheap. Flags that are false are still ignored, as today. Everything the branch decides about canContinue stays as it is: a non-empty checkedOptions still blocks the submit even when no flagged view can be resolved, and the else still shows the popup. The only difference in that case is that nothing is focused, and the scroller stays at 0, where onClick already put it at the start.

Here is a worked example. Suppose checkedOptions is {"9": true, "10": true}, view 9 is the first question at offset 0 in the scroller, and view 10 is further down at offset 400. Today the TreeSet yields "10" first, so the handler scrolls to view 10's getTop() and focuses it, passing over the question above it. With the new helper the offsets are 0 and 400, so view 9 is chosen, the scroller goes to 0, and view 9 gets focus.

A second example shows nesting and a bad key. Suppose checkedOptions is {"abc": true, "12": true}. View 12 has getTop() 20 inside a row, and that row has getTop() 300 inside the ScrollView's child. Today the TreeSet always visits "12" before "abc", since digits sort before letters, so the scroller would move to 20, which is near the top and nowhere near the row. With the change, "abc" is skipped and view 12's offset is 20 plus 300 plus the child's own top, usually 0. That gives 320, the question comes into view, and the popup follows.

A test should pin down that the topmost flagged view is chosen regardless of key order, including the "9" versus "10" case. It should check that the scroll position equals the summed offset for a nested view and that equal offsets resolve to the smaller id. It should also cover non-numeric keys and ids with no view being skipped without an exception. Finally, a non-empty map with no resolvable flagged view should still leave canContinue false and show the popup, while the answer collection and both startAction paths behave exactly as before.

@@ -2,10 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.HashMap;
-import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -54,20 +54,14 @@
 							.substring(key.length() + 1, optionDescription.length());
 					answersFromConds.put(key, answer);
 				}
-				// Pending required questions block the submit; focus the first one still unanswered
+				// Pending required questions block the submit; bring the flagged question that sits
+				// highest in the scroller into view and focus it
 				if (!this.parent.checkedOptions.isEmpty()) {
 					canContinue = false;
-					// Keys are sorted as strings, so "10" comes before "9". The first key still
-					// flagged true is parsed as a view id, scrolled to and focused.
-					final TreeSet<String> vars = new TreeSet(this.parent.checkedOptions.keySet());
-					for (final String key2 : vars) {
-						if (this.parent.checkedOptions.get(key2)) {
-							final int id = Integer.parseInt(key2);
-							final View v2 = this.parent.rootView.findViewById(id);
-							s.scrollTo(0, v2.getTop());
-							v2.requestFocus();
-							break;
-						}
+					final View pending = this.findTopmostPendingQuestion(s);
+					if (pending != null) {
+						s.scrollTo(0, this.offsetWithin(pending, s));
+						pending.requestFocus();
 					}
 				}
 				if (canContinue && this.parent.newsOrPoll.hasMedia()) {
@@ -107,4 +101,47 @@
 					this.parent.mDialog.showPopupDialog(this.parent.getResources().getString(2131231902), 2, new SubmitDismissListener(this));
 				}
 			}
+			
+			// Among the keys still flagged true, returns the view placed highest inside the
+			// scroller. Keys that are not numbers or that name no view are skipped; equal
+			// offsets go to the smaller view id. Returns null when nothing can be resolved.
+			private View findTopmostPendingQuestion(final ScrollView s) {
+				View topmost = null;
+				int topmostOffset = 0;
+				for (final String key : this.parent.checkedOptions.keySet()) {
+					if (!this.parent.checkedOptions.get(key)) {
+						continue;
+					}
+					final int id;
+					try {
+						id = Integer.parseInt(key);
+					} catch (final NumberFormatException e) {
+						continue;
+					}
+					final View candidate = this.parent.rootView.findViewById(id);
+					if (candidate == null) {
+						continue;
+					}
+					final int offset = this.offsetWithin(candidate, s);
+					if (topmost == null || offset < topmostOffset
+							|| (offset == topmostOffset && id < topmost.getId())) {
+						topmost = candidate;
+						topmostOffset = offset;
+					}
+				}
+				return topmost;
+			}
+			
+			// Distance from the top of the scroller's content to the view, summing getTop()
+			// along the parent chain until the scroller itself is reached
+			private int offsetWithin(final View view, final ScrollView s) {
+				int offset = 0;
+				View current = view;
+				while (current != null && current != s) {
+					offset += current.getTop();
+					final ViewParent next = current.getParent();
+					current = next instanceof View ? (View) next : null;
+				}
+				return offset;
+			}
 		}
